The registry override for tool window modes forces one mode per tool window id on every session. There is no way to force a mode for the controller and leave guests on the normal resolution, or the reverse, although a mode is resolved per session. Let an entry optionally end with `@controller` or `@guest`, as in `A=MIRROR@controller`, so that it affects only those sessions. Entries without a qualifier must work as they do today, the first applicable entry must win, and an unknown qualifier must be logged and skipped like an unknown mode name.

getBackendToolWindowMode receives both an id and a ClientProjectSession, but it calls getForcedMode with the id alone. Whatever the registry string says about an id therefore applies to the controller and to all other clients at once. A forced mode also comes before the view-model extractor and the extension points, so neither of them can bring the difference back for one kind of session.

That is awkward for an override whose main use is probably trying out or working around a mode. Someone who wants to see a tool window mirrored for the controller has to change what guests get as well, and someone who wants to hide a window from guests also hides it from the controller. The session is already in scope where getForcedMode is called, so the information exists and is simply not passed on.

The first question is where the qualifier belongs in an entry. It could follow the id, as in "A@controller=MIRROR", but the id is free text chosen by whoever registers the tool window, and an id that contains '@' would then become ambiguous. The mode part is safer. It has to be an exact ToolWindowExtractorMode constant name today, and such a name cannot contain '@'. Every value that gains a meaning is therefore a value that valueOf currently rejects, and no working override changes its result.

A separate registry key for each kind of client is the other obvious route. It would need new settings and a rule for which key wins when two of them mention the same id. The existing string already has an order, so keeping the qualifier inside the entry lets that order answer the question.

Take the value "A=MIRROR@controller;A=DISABLE" and the id "A" on the backend app. Under the present lines, the first entry reaches valueOf("MIRROR@controller"), which throws IllegalArgumentException. The exception is logged, the loop goes on, and the second entry yields DISABLE for every session. Under the new lines, the mode part splits into "MIRROR" and "controller". A controller session gets MIRROR from getForcedMode, while a guest session is not covered by the first entry and gets DISABLE from the second one, with no warning in either case.

Now take "A=MIRROR" alone. There is no '@', so the split gives a single piece, the qualifier is null, and the scope is EVERYONE. Both kinds of session get MIRROR, exactly as they do now. If the value is "A=DISABLE;A=MIRROR@controller", the unqualified entry comes first and covers everyone, so both sessions get DISABLE. The narrower entry has to stand first to take effect, and the KDoc should say so, because a reader might expect the more specific entry to win.

When an entry names the id but does not cover the session, the loop has to continue instead of returning. If no later entry applies, getForcedMode returns null, and the caller treats null as the absence of an override. With only "A=DISABLE@guest" in the registry, a controller session outside test runs therefore goes on to the extractor and the extension points. That is the wanted outcome for the client that was not mentioned, and it needs no new branch in the caller.

Test runs deserve a look, because there a null forced mode becomes DISABLE without any further lookup. A guest in a test run with only "A=MIRROR@controller" therefore gets DISABLE, the same as an id that has no entry at all. The comment above that condition speaks only of ids without a forced mode, so I reword it to include entries that do not cover the session. The KDoc already warns that the result may still be overridden for controller sessions, and I leave that rule alone: a qualifier selects who an entry is for and does not make the forced mode stronger than it is now.

Bad input should stay on the path it takes today. The parse function of the scope throws IllegalArgumentException for an unknown qualifier, so the existing catch block handles "MIRROR@foo" in the same way as "junk". An empty qualifier, as in "MIRROR@", is an empty string and not null, so it is rejected too and does not silently cover everyone. A second '@' ends up inside the qualifier because of the limit of 2, and "guest@x" is then unknown as well. I trim both pieces, so spaces around '@' are harmless, in line with the trimming that the KDoc example "A = MIRROR" already relies on.

I validate the mode and the qualifier before I check whether the entry covers the session. Otherwise "A=junk@guest" would go unnoticed as long as only the controller asks for "A", and the typing mistake would show up only once a guest connects. The cost is that a broken entry is logged for sessions it would not have covered, which seems right for a configuration error.

The scope itself fits a small private enum with the three cases EVERYONE, CONTROLLER and GUEST. Each constant holds its qualifier text, and covers reads session.isController. Since GUEST is the exact negation of CONTROLLER, no session falls between the two. The enum stays private because only getForcedMode needs it, and getForcedMode is private too, so its extra parameter affects nobody outside this object.

Tests should pin down the two-entry example for a controller session and for a guest session, and the same value with its entries swapped. They should also check that a single unqualified entry forces its mode whichever kind of session asks, that an entry for the other kind of client leaves the normal resolution in place, and that "MIRROR@foo" followed by a valid entry for the same id falls through to the valid one. The controller cases have to run with the override for controller sessions in mind, since the public function may replace the forced mode after getForcedMode has returned it.

@@ -2,7 +2,8 @@
  * Decides how each tool window is presented to the clients of a remote-development backend session
  * and which ones are safe, returning a ToolWindowExtractorMode per tool window id and session.
  * getBackendToolWindowMode resolves a mode in a fixed order: a registry override from
- * getForcedMode, extension-point declarations, factory type, then the hard-coded table in
+ * getForcedMode, which an entry can limit to the controller or to guests, extension-point
+ * declarations, factory type, then the hard-coded table in
  * getDefaultMode. Ids and registry keys are compared against constants that decodeString unmasks
  * lazily from the encodedStrings table, which the init block fills once; the decoded values are
  * cached in decodedStrings under the same slot index.
@@ -32,8 +33,9 @@
   }
 
   /**
-   * Resolution order: a null id gives DISABLE; then a forced mode; then a view-model extractor, a
-   * matching extension point, or a ViewModelToolWindowFactory (PER_CLIENT); only then
+   * Resolution order: a null id gives DISABLE; then a forced mode whose entry covers the session;
+   * then a view-model extractor, a matching extension point, or a ViewModelToolWindowFactory
+   * (PER_CLIENT); only then
    * getDefaultMode. The result may still be overridden for controller sessions.
    */
   fun getBackendToolWindowMode(id: String?, session: ClientProjectSession): ToolWindowExtractorMode {
@@ -42,9 +44,10 @@
       ToolWindowExtractorMode.DISABLE
     }
     else {
-      val forcedMode: ToolWindowExtractorMode? = getForcedMode(id)
-      // In test runs only registry-forced modes apply, and every other id resolves to DISABLE
-      // without consulting extractors or extension points.
+      val forcedMode: ToolWindowExtractorMode? = getForcedMode(id, session)
+      // In test runs only registry-forced modes apply. An id without an entry, or with entries
+      // that do not cover this session, resolves to DISABLE without consulting extractors or
+      // extension points.
       if (isTest || forcedMode != null) {
         forcedMode ?: ToolWindowExtractorMode.DISABLE
       }
@@ -165,8 +168,14 @@
    * first '='. An empty value on the backend app returns null at once. Outside the backend app any
    * non-empty value returns null, and an empty one yields a single entry with no '=', so null is
    * returned there too.
-   */
-  private fun getForcedMode(id: String): ToolWindowExtractorMode? {
+   *
+   * The mode may carry a client qualifier after '@': "A=MIRROR@controller" covers only controller
+   * sessions and "A=MIRROR@guest" only the other ones. Without a qualifier an entry covers every
+   * session. The first entry that matches the id and covers the session wins, so a qualified entry
+   * has to stand before an unqualified one for the same id: "A=MIRROR@controller; A=DISABLE".
+   * If no entry covers the session, null is returned, as for an id that is not listed.
+   */
+  private fun getForcedMode(id: String, session: ClientProjectSession): ToolWindowExtractorMode? {
     val seed = 106629200223843L
     val isBackendApp = BackendToolWindowHost.isBackendApp()
     val forcedModes: String = Registry.stringValue(decodeString(-1952811930 - 24919, -1952811930 - 13279, seed.toInt()))
@@ -183,9 +192,14 @@
       val modeId: String = compound[1].trim()
       if (id != forcedId) continue
       try {
+        // With limit 2, a second '@' stays in the qualifier, which is then unknown.
+        val qualifiedMode = modeId.split('@', limit = 2)
         // valueOf needs the exact enum constant name, so for id "B" above "junk" throws, is
-        // logged, and the loop moves on to later entries.
-        return ToolWindowExtractorMode.valueOf(modeId)
+        // logged, and the loop moves on to later entries. An unknown qualifier does the same.
+        val mode = ToolWindowExtractorMode.valueOf(qualifiedMode[0].trim())
+        val scope = ForcedModeScope.parse(qualifiedMode.getOrNull(1)?.trim())
+        // Checked only after both parts are parsed, so a broken entry is logged for any session.
+        if (scope.covers(session)) return mode
       }
       catch (ex: IllegalArgumentException) {
         Logger.getInstance(
@@ -194,6 +208,35 @@
       }
     }
     return null
+  }
+
+  /**
+   * The sessions that an entry of the forced modes string covers. The qualifier is the text after
+   * '@' in the mode part of the entry; it is null when the entry has no '@'.
+   */
+  private enum class ForcedModeScope(val qualifier: String?) {
+    EVERYONE(null),
+    CONTROLLER("controller"),
+    GUEST("guest");
+
+    fun covers(session: ClientProjectSession): Boolean {
+      return when (this) {
+        EVERYONE -> true
+        CONTROLLER -> session.isController
+        GUEST -> !session.isController
+      }
+    }
+
+    companion object {
+      /**
+       * Throws IllegalArgumentException for an unknown qualifier, as valueOf does for an unknown
+       * mode name, so getForcedMode handles both in one place.
+       */
+      fun parse(qualifier: String?): ForcedModeScope {
+        return values().firstOrNull { it.qualifier == qualifier }
+               ?: throw IllegalArgumentException("Unknown client qualifier '$qualifier' in forced tool window mode")
+      }
+    }
   }
 
   /**
